The house detail model keeps price, area, distance, access count, coordinates and each visitor record's count as the raw strings the server sends. Its own comments warn that any arithmetic needs parsing first. So every screen that wants to compare prices, sort by distance, check a location or show a count as a number has to write its own parsing and decide for itself what a blank or malformed value means. The model should offer these values as numbers, and make a missing or unusable value clearly distinct from a real zero. The string getters must keep working as they do now.

Today HouseDetailEntity is a plain Gson bean. Every numeric-looking value arrives as a String field and is handed back unchanged by its getter: money, houseAcreage, latitude, longitude, distance and totalAccessNums, plus nums inside RecordsBean. The comment above money says it outright: these are kept exactly as sent, so arithmetic on them needs parsing first. Nothing in the class does that parsing. Each consumer is left to call a parse routine itself, catch the failure itself and invent its own answer for an empty string.

The callers show how the strings are used now. The detail screen puts the distance text into a label with a "km" suffix. The order screen glues the room counts and the area together with a "㎡" suffix. The release screen copies latitude, longitude, area and the rest back into its own fields. All of that is display or round-tripping, and it has to stay exactly as it is. Any feature that needs the values as quantities, though, hits the gap: price filtering, distance ordering, placing a map pin or formatting an access count.

The other half of the problem is the sentinel question. The file already notes, about reviewStatus and status, that an int reading 0 cannot tell a missing key from a sent zero. If I fixed the numeric gap by having each parsed accessor fall back to 0, I would copy that same ambiguity onto price, area and distance, where a zero is a meaningful value. So the parsed accessors return boxed or object types. A missing, blank, malformed or out-of-range value comes back as null, and a real zero comes back as zero.

The code itself suggests another way: change the field types to double or long and let Gson convert. I reject that for three reasons. First, Gson throws on a string like "" or any non-numeric text when the target is a number, so one odd value from the server would fail the whole detail response instead of just that one figure. Second, the string getters are used by callers that concatenate and copy the text, and changing their return types would break those lines or change what they display. A value like "89.50" would start showing as "89.5". Third, I also avoid adding new fields, because Gson binds fields by name, and an extra field would take part in deserialisation. The change is methods only: new getters derived from the existing fields, plus private static helpers. Gson does not look at methods, so the wire format and the parsed object stay the same.

For money I return a BigDecimal rather than a Double. A price is exactly the kind of value where a decimal string such as "1500.10" should not be pushed through binary floating point before anyone compares or adds it. The class needs a java.math.BigDecimal import for this. Area and distance are measurements that will mostly be formatted or compared, so Double is enough there. I still parse them through BigDecimal first, so the accepted text is the same for every accessor. Counts, meaning totalAccessNums and RecordsBean nums, come back as Long.

The parsing rules live in one place. A helper trims the text and treats null or blank as absent. The decimal parser then wraps new BigDecimal and turns a NumberFormatException into null. On top of that sit four narrow helpers. The non-negative one rejects a negative price, area, distance or count. The double one also rejects a result that overflows to infinity. The coordinate one checks the absolute value against 90 for latitude and 180 for longitude. The count one uses longValueExact, so "12.0" is accepted as 12, while "12.5" or a value beyond the long range gives null instead of being silently truncated.

Coordinates get the range check because a latitude outside plus or minus 90 is not a location at all. Such a value probably means the two values were swapped or corrupted, and it is better for a map feature to see null than to place a pin at a nonsense point. I also add hasCoordinates, which is true only when both parsed values are present. A location is only usable as a pair, and every map caller would otherwise write that same two-part check.

Some example inputs show the behaviour. Take a response with money "1500.50", houseAcreage " 89.5 ", distance "2.3" and totalAccessNums "12". Today the getters return those four strings unchanged, leading space included, and nothing more. After the change, getMoney still returns "1500.50" and getHouseAcreage still returns " 89.5 ". Alongside them, getMoneyValue gives the BigDecimal 1500.50, getHouseAcreageValue gives 89.5, getDistanceValue gives 2.3 and getTotalAccessNumsValue gives 12.

Now take a response with money "negotiable", no distance key, latitude "120.15" and longitude "30.28". Today getMoney returns "negotiable", getDistance returns null, and the coordinates come back as text. The detail screen's label would read with "null" in it, and that stays so. After the change, getMoneyValue is null, getDistanceValue is null, getLatitudeValue is null because 120.15 is beyond 90, getLongitudeValue is 30.28, and hasCoordinates is false.

A few edge cases deserve attention. BigDecimal accepts a leading plus sign and exponent notation, so "+5" and "1e3" parse. I accept that, because it is still an unambiguous number. A zero price or zero distance is kept as zero, not treated as missing; that distinction is the whole point. A count of "-1" gives null rather than a negative count. Nothing here changes any existing getter or any comment about reviewStatus, records or facilities.

Two comments become partly false and need mending. The one above money says arithmetic needs parsing first. It now has to say that the text stays as sent and that numeric forms are available, returning null when unusable. The RecordsBean comment says everything there is a string, and it should mention that the count also has a numeric form. I also add a short comment on the coordinate fields about the range-checked forms.

The helpers are private static on the outer class. RecordsBean is a static nested class, so it can call parseCount directly without any new plumbing. I keep the helpers after the last outer getter and before the nested classes, in the same Javadoc style the file already uses.

A test should pin down the following. A blank string and a missing key both give null from every parsed accessor. A sent "0" gives zero, not null. A malformed or negative value gives null. Latitude just inside and just outside 90, and longitude around 180, behave as described. "12.0" counts as 12 and "12.5" does not. A money string with trailing zeros keeps its scale in the BigDecimal. The test should also check that deserialising a sample response gives the same string getter values as before, so the display and release flows are provably untouched.

@@ -7,6 +7,7 @@
  */
 package com.example.housebaby.service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseDetailEntity {
@@ -19,8 +20,10 @@
     private String typeName;
     private String name;
     /**
-     * Price, area, distance and access count are kept as strings exactly as sent, so any
-     * arithmetic on them needs parsing first.
+     * Price, area, distance and access count are kept as strings exactly as sent, and their plain
+     * getters return that text unchanged. For arithmetic, the matching ...Value getters give the
+     * parsed number, or null when the value is missing, blank, not a number or negative, so a
+     * real zero is never confused with an absent value.
      */
     private String money;
     private String paymentMethod;
@@ -38,6 +41,10 @@
     private String houseWei;
     private String houseAcreage;
     private String orientation;
+    /**
+     * Coordinates are kept as sent; getLatitudeValue and getLongitudeValue give degrees only when
+     * the text is a number within range, and null otherwise.
+     */
     private String latitude;
     private String longitude;
     private String province;
@@ -85,6 +92,14 @@
         return money;
     }
 
+    /**
+     * The price as a decimal, kept exact rather than rounded through a double. Null when money is
+     * missing, blank, not a number or negative.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseNonNegativeDecimal(money);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -129,6 +144,14 @@
         return houseAcreage;
     }
 
+    /**
+     * The area as a number, in the same unit as the text that is sent. Null when houseAcreage is
+     * missing, blank, not a number or negative.
+     */
+    public Double getHouseAcreageValue() {
+        return parseNonNegativeDouble(houseAcreage);
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -141,6 +164,28 @@
         return longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is missing, blank, not a number or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates parse to degrees within range, so that the listing can be placed.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -165,10 +210,26 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, in the same unit as the text that is sent. Null when distance is
+     * missing, blank, not a number or negative.
+     */
+    public Double getDistanceValue() {
+        return parseNonNegativeDouble(distance);
+    }
+
     public String getTotalAccessNums() {
         return totalAccessNums;
     }
 
+    /**
+     * The access count as a whole number. Null when totalAccessNums is missing, blank, not a
+     * number, negative or has a fractional part.
+     */
+    public Long getTotalAccessNumsValue() {
+        return parseCount(totalAccessNums);
+    }
+
     public int getReviewStatus() {
         return reviewStatus;
     }
@@ -194,7 +255,91 @@
     }
 
     /**
-     * One record: a head image, a name, a count and a creation time, all as strings.
+     * Trims numeric text as sent, giving null for a missing or blank value.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses numeric text into a decimal, or null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses numeric text into a decimal that is zero or more, or null otherwise.
+     */
+    private static BigDecimal parseNonNegativeDecimal(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null || decimal.signum() < 0) {
+            return null;
+        }
+        return decimal;
+    }
+
+    /**
+     * Parses numeric text into a finite double that is zero or more, or null otherwise.
+     */
+    private static Double parseNonNegativeDouble(String value) {
+        BigDecimal decimal = parseNonNegativeDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double number = decimal.doubleValue();
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses a coordinate in degrees whose absolute value does not exceed limit, or null otherwise.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double coordinate = decimal.doubleValue();
+        if (Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Parses a whole count that is zero or more and fits in a long; text such as "12.0" counts as
+     * 12, while a fractional or out-of-range value gives null.
+     */
+    private static Long parseCount(String value) {
+        BigDecimal decimal = parseNonNegativeDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One record: a head image, a name, a count and a creation time, all as strings. The count is
+     * also available as a whole number through getNumsValue.
      */
     public static class RecordsBean {
         private String headImage;
@@ -214,6 +359,14 @@
             return nums;
         }
 
+        /**
+         * The count as a whole number. Null when nums is missing, blank, not a number, negative
+         * or has a fractional part.
+         */
+        public Long getNumsValue() {
+            return parseCount(nums);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
